The controller reacts to every connectivity broadcast for as long as it is registered. A page that goes to the background therefore still has its videos paused or stopped, and the mobile-data dialog can appear over whatever the user is doing. Today the only way to avoid this is to unregister the receiver. Doing so loses track of the network type, so nothing is handled when the page returns. Hosts need a way to pause and resume the reactions without unregistering. A change that happens in between should be handled once, on resume, against the network state at that moment.

At present the receiver's onReceiveMsg does three things on every broadcast. It refreshes secondaryVideoId from CardVideoManager when a container is set. It reads the current type and returns if it equals networkType. Otherwise it stores the new type and either calls handleNetChange straight away, when NetworkUtil.isNetworkConnected is true, or posts delayedCheck for 2000 ms. Once handleNetChange or DelayedNetCheckTask.run gets past the isMobileOnlyNetwork and isAutoPlayAllowed gates on a metered connection, it pauses every playing video and shows the dialog, or it stops the secondary video. Nothing in between asks whether the host is in a state where it wants that to happen.

The only lever the class offers is unregisterNetworkReceiver. It is a poor fit for a temporary pause. While unregistered, networkType goes stale. When the host registers again, no broadcast may arrive for the change that already happened, or one may arrive and be compared against an old type. In both cases the change that took place while away is either never acted on or acted on by luck. A pending delayedCheck is also left in the handler, untouched by unregistering, so it can still fire while the page is away.

I want a suspend state that keeps the receiver registered and keeps networkType accurate, but holds back every reaction. Resuming then replays the latest state once. Two public methods, suspendMonitoring and resumeMonitoring, plus an isMonitoringSuspended query, are the whole surface. Two private booleans back them: monitoringSuspended, and changeMissedWhileSuspended to remember that something came in.

The type tracking stays exactly where it is. In onReceiveMsg the stored networkType is still updated before the suspend check. The comment above that assignment says a later broadcast of the same type is dropped even if this one only scheduled a check. The same reasoning covers suspension: a second broadcast of the same type while suspended is dropped, and the missed flag is already set. Only after networkType is updated does a suspended controller set the missed flag and return, instead of acting.

The delayed path needs the same guard. A check posted just before suspendMonitoring would otherwise fire 2000 ms later and pause videos on a page that is no longer in front. I considered having suspendMonitoring call handler.removeCallbacks(delayedCheck), but then I would have to guess whether a check had been pending in order to set the missed flag. Handler gives no portable way to ask that. Guarding inside DelayedNetCheckTask.run is simpler. If the controller is suspended when the task comes due, it sets changeMissedWhileSuspended and returns. If the host resumes before the 2000 ms run out, the task simply runs as it always did.

Resuming must do what a fresh broadcast would have done, so that code has to be callable from outside the receiver. I pull the connected-or-post branch out of onReceiveMsg into a private outer method, dispatchNetChange. It calls handleNetChange when connected and otherwise posts delayedCheck with DELAY_MS. The value is still 2000, so the comment in run that says "2000 ms later" stays true. The DELAY_MS javadoc currently says it matches the postDelayed in onReceiveMsg. That post now lives in dispatchNetChange, so I reword the comment to match.

To call handleNetChange from the outer class, I make it static inside NetChangeReceiver. It only ever touches the outer instance it is passed and static helpers, so nothing changes in its behaviour. The alternative was to retype the netChangeReceiver field from BroadcastReceiver to NetChangeReceiver, which would leave the BroadcastReceiver import without a user. Making the method static is the smaller step.

The secondary id refresh also has to run on resume, because secondaryVideoId could be minutes old by then. I move the container block into a private refreshSecondaryVideoId on the outer class. onReceiveMsg calls it where the block used to be, and its existing comment about keeping the previous id when no container is set stays next to the call. The logic is unchanged: a visible video takes getCurrentVideoKey, a play state of 0 clears it, and no visible video clears it.

resumeMonitoring returns at once if the controller is not suspended, so a stray call does nothing. Otherwise it clears monitoringSuspended, reads and clears the missed flag, and stops there if nothing was missed. When something was missed, it first removes any pending delayedCheck, so a check still queued from before the suspension cannot run a second time. Then it refreshes the secondary id and calls dispatchNetChange. That either runs handleNetChange, which also removes callbacks itself, or posts a single fresh delayed check. I do not need a null check on context here: the receiver returns early when context is null and the delayed task is only ever posted from a live context, so the missed flag can never be set without one.

Take a controller built on unmetered Wi-Fi, with the primary video in play state 3, that the host suspends before the device switches to mobile data. Today the mobile broadcast stores the new type, finds a connection, and goes through handleNetChange. isMobileOnlyNetwork is false, the connection is metered and the video is playing, so the video is paused and the dialog is shown while the page is hidden. With the new lines, the broadcast stores the type, sets changeMissedWhileSuspended to true and returns. When the host calls resumeMonitoring, dispatchNetChange finds a connection and runs handleNetChange. The pause and the dialog now happen while the page is visible again.

Now suppose that, while suspended, the device goes from Wi-Fi to mobile and back to unmetered Wi-Fi. Today each broadcast is handled in turn, so the videos are paused or stopped during the mobile interval even though the user never saw it. With the new lines, both broadcasts only refresh secondaryVideoId and update networkType and the missed flag. On resume, handleNetChange returns at the isMobileOnlyNetwork gate, and playback is left alone. The same replay happens if the device is still disconnected at resume time: a single delayed check is posted, and the usual run logic applies to it.

An existing caller that never calls the new methods keeps monitoringSuspended at false. For it, onReceiveMsg reaches dispatchNetChange on exactly the same conditions as before. The delay is the same 2000 ms, and run behaves as before because its new guard never triggers. The class header comment gets one more sentence describing suspension, so the summary at the top stays complete.

A test should pin down four things. First, a type change while suspended neither pauses a video nor shows the dialog, but does update networkType, so a repeat broadcast of the same type after resume is still ignored. Second, resumeMonitoring after such a change calls handleNetChange exactly once, and after no change calls nothing. Third, a delayed check that comes due while suspended does nothing until resume. Fourth, calling resumeMonitoring on a controller that was never suspended has no effect.

@@ -6,7 +6,9 @@
  * once or, when disconnected, posts DelayedNetCheckTask for 2000 ms. Both paths return early on
  * unmetered Wi-Fi or when isAutoPlayAllowed is false. If a video is playing, they pause it and
  * show VideoNetChangeDialog, and otherwise they stop the secondary video. The dialog's callback
- * restarts both videos, or exits full screen and notifies NetChangeListener.
+ * restarts both videos, or exits full screen and notifies NetChangeListener. While monitoring is
+ * suspended, broadcasts still update the stored type but nothing is paused, stopped or shown;
+ * resuming handles the latest change once if one arrived in the meantime.
  */
 package video.card;
 
@@ -76,6 +78,18 @@
      * its play state is 0.
      */
     private String secondaryVideoId;
+
+    /**
+     * Set by suspendMonitoring; while true, network changes are recorded but no video is paused,
+     * stopped or resumed and no dialog is shown.
+     */
+    private boolean monitoringSuspended = false;
+
+    /**
+     * Set when a network change or a delayed check arrives while suspended, so resumeMonitoring
+     * knows to act on it.
+     */
+    private boolean changeMissedWhileSuspended = false;
 
     private static class DelayedNetCheckTask implements Runnable {
         /**
@@ -118,6 +132,11 @@
             if (outer == null) {
                 return;
             }
+            // A check that comes due while suspended is left for resumeMonitoring.
+            if (outer.monitoringSuspended) {
+                outer.changeMissedWhileSuspended = true;
+                return;
+            }
             // Still disconnected 2000 ms later, so the check is dropped until the next broadcast.
             if (!NetworkUtil.isNetworkConnected(outer.context)) {
                 return;
@@ -166,7 +185,7 @@
             outerRef = new WeakReference<VideoNetChangeController>(outer);
         }
 
-        private void handleNetChange(VideoNetChangeController outer) {
+        private static void handleNetChange(VideoNetChangeController outer) {
             // Cancels a delayed check left by an earlier disconnected broadcast, so it cannot act
             // after this newer result.
             outer.handler.removeCallbacks(outer.delayedCheck);
@@ -199,19 +218,7 @@
             }
 
             // With no container the previous secondaryVideoId is kept unchanged.
-            if (null != outer.container) {
-                if (CardVideoManager.getInstance().hasVisibleVideo(outer.container)) {
-                    outer.secondaryVideoId = CardVideoManager.getInstance().getCurrentVideoKey();
-                    // A visible video whose play state is 0 is treated as having no secondary
-                    // video.
-                    if (VideoEntireObserver.Companion.getInstance().getPlayState(outer.secondaryVideoId)
-                            == 0) {
-                        outer.secondaryVideoId = null;
-                    }
-                } else {
-                    outer.secondaryVideoId = null;
-                }
-            }
+            outer.refreshSecondaryVideoId();
 
             ConnectivityManager connectivityManager = (ConnectivityManager) outer.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,12 +232,13 @@
             // Stored before acting, so a later broadcast of the same type is dropped even if this
             // one only scheduled a delayed check.
             outer.networkType = type;
-            if (NetworkUtil.isNetworkConnected(outer.context)) {
-                handleNetChange(outer);
-            } else {
-                // check the network state again after a delay
-                outer.handler.postDelayed(outer.delayedCheck, 2000);
-            }
+            // While suspended the type is still tracked, but acting on it waits for
+            // resumeMonitoring.
+            if (outer.monitoringSuspended) {
+                outer.changeMissedWhileSuspended = true;
+                return;
+            }
+            outer.dispatchNetChange();
         }
     }
 
@@ -431,7 +439,65 @@
 
 
     /**
-     * Same value as the delay passed to postDelayed in onReceiveMsg.
+     * Stops reacting to network changes, for example while the hosting page is in the
+     * background. Broadcasts are still received and the network type is still tracked.
+     */
+    public void suspendMonitoring() {
+        monitoringSuspended = true;
+    }
+
+    /**
+     * Reacts to network changes again. If a change arrived while suspended, the current state is
+     * handled once now, the same way a broadcast would have handled it.
+     */
+    public void resumeMonitoring() {
+        if (!monitoringSuspended) {
+            return;
+        }
+        monitoringSuspended = false;
+        final boolean missed = changeMissedWhileSuspended;
+        changeMissedWhileSuspended = false;
+        if (!missed) {
+            return;
+        }
+        // A check still queued from before the suspension must not run a second time.
+        handler.removeCallbacks(delayedCheck);
+        refreshSecondaryVideoId();
+        dispatchNetChange();
+    }
+
+    public boolean isMonitoringSuspended() {
+        return monitoringSuspended;
+    }
+
+    private void refreshSecondaryVideoId() {
+        if (null != container) {
+            if (CardVideoManager.getInstance().hasVisibleVideo(container)) {
+                secondaryVideoId = CardVideoManager.getInstance().getCurrentVideoKey();
+                // A visible video whose play state is 0 is treated as having no secondary
+                // video.
+                if (VideoEntireObserver.Companion.getInstance().getPlayState(secondaryVideoId)
+                        == 0) {
+                    secondaryVideoId = null;
+                }
+            } else {
+                secondaryVideoId = null;
+            }
+        }
+    }
+
+    private void dispatchNetChange() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            NetChangeReceiver.handleNetChange(this);
+        } else {
+            // check the network state again after a delay
+            handler.postDelayed(delayedCheck, DELAY_MS);
+        }
+    }
+
+    /**
+     * Delay passed to postDelayed in dispatchNetChange before a disconnected change is checked
+     * again.
      */
     public static final int DELAY_MS = 2000;
 
